The home screen's event list always draws a row for every event it is given, so a long feed pushes everything below it off screen. The screen should be able to show only the first few events as a preview, and the cap should be changeable or removable later without handing the list over again. The screen also needs a way to tell whether the cap is hiding any events, so it can offer a way to see them all. With no cap set, the list must behave exactly as it does today.

Right now the adapter's row count is simply `eventList.size()`. `setItem` swaps in whatever list it receives, as long as it is not null, and calls `notifyDataSetChanged`. Nothing sits between the list and the number of rows. A screen that wants a short preview has only one option: build a truncated sublist and pass that through `setItem`. The list arrives through the "item" binding adapter, which calls `setItem` with the model's list, so the activity would have to truncate the data in the model itself. It would then lose track of how many events really exist.

I want the adapter to own the cap. It keeps the full list exactly as it is stored today, by reference, and only the count it reports to the RecyclerView changes. A sentinel value means no cap. I will call it `NO_LIMIT`, set it to -1, and make it the default, so an adapter built the way the activity builds it (`new HomeEventAdapter(this,this)`) reports the same counts as before. Callers who want a preview call `setMaxItems` with a number. Calling it with `NO_LIMIT` puts everything back.

I could slice the list inside `setItem` with `subList`, but that throws away the events beyond the cap. Raising the cap later would then need the list passed in again. It would also turn `setItem` into something other than a plain replacement. Capping in `getItemCount` is cheaper and reversible. RecyclerView only asks `onBindViewHolder` for positions below the count it was given. So `eventList.get(position)` never touches a hidden event, and the bind code, the Glide load and the click listener need no change at all.

The count becomes the full size when there is no cap, and otherwise `Math.min(total, maxItems)`. Take a list of five events. Today that gives five rows. With a cap of 3 it gives three rows, and events at positions 3 and 4 stay in `eventList` without being bound. With a cap of 10 it gives five rows, because the min picks the smaller value. With `NO_LIMIT` it gives five rows again. An empty list gives zero in every case, so the comment on `eventList` saying the count is 0 until `setItem` runs stays true. That comment should also say the count can now be smaller than the list.

Zero is a meaningful cap: "show nothing for now." It simply makes the count 0. Negative values other than -1 make no sense. Clamping them silently would hide a caller's bug, so I throw `IllegalArgumentException` with the offending value. Treating every negative number as "no limit" is tempting, but that makes a typo like -3 behave like a deliberate choice. When the new cap equals the current one, I return early and skip the redraw. Otherwise I call `notifyDataSetChanged`, which is the same full-refresh approach `setItem` already uses. Finer range notifications are possible, but they would be inconsistent with the rest of the class.

For the "see all" affordance I add `hasHiddenItems`. It compares `getItemCount()` with `eventList.size()`. With five events and a cap of 3 it returns true. With a cap of 10, or no cap, it returns false. Because it reuses `getItemCount`, the two can never disagree. A `getMaxItems` getter rounds this out, so a screen can read back the current setting, for example to restore it after a configuration change.

The cap has to survive `setItem`. The binding adapter probably calls `setItem` every time the model's list changes, and a preview that reset itself on every refresh would be useless. The cap therefore lives in its own field, which `setItem` never touches. I will update the comment on `setItem` to say that the current cap still applies to the new list. I will also extend the class comment to mention the optional cap and its default, so nobody reading the header assumes every event always gets a row.

The list is still stored by reference. If someone mutates it outside the adapter without notifying, the cap does not make that any worse: the count is still computed from the live size on each call. The hidden events are not copied anywhere, so there is nothing extra to keep in sync.

Nothing that exists today changes for current callers. The constructor signature, `setItem`, and the listener and bind behaviour stay as they are, and the default cap reproduces the old count exactly. The new public names are `NO_LIMIT`, `setMaxItems`, `getMaxItems` and `hasHiddenItems`. The activity can adopt them whenever it wants a preview.

A test should pin down several things. `getItemCount` equals the list size with no cap. It equals the cap when the list is longer and the list size when it is shorter. A cap of zero gives zero rows. `setMaxItems(-2)` throws, while `setMaxItems(NO_LIMIT)` restores the full count. The cap persists across a second `setItem` call. `hasHiddenItems` flips from true to false as the cap rises past the list size. It is also worth checking that setting the same cap twice triggers no extra data-set-changed notification, using a registered adapter data observer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one data-bound row per event, loads the event image with
  * Glide, and reports taps to an EventItemListener with the event's URL. The list is replaced
  * through setItem, which the "item" binding adapter calls. Each row binding holds its event, and
- * the image load and click listener read it back from there.
+ * the image load and click listener read it back from there. An optional limit caps how many of
+ * the events get a row, for example to show a short preview; by default every event is shown.
  */
 package com.dradelin.gonin.estate.thirty.days.home;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class HomeEventAdapter extends RecyclerView.Adapter<HomeEventAdapter.ViewHolder> {
+    /**
+     * Value of maxItems meaning every event in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setItem supplies a list.
+     * Starts empty, so getItemCount is 0 until setItem supplies a list. With a limit set,
+     * getItemCount may be smaller than this list's size.
      */
     private List<Event> eventList = new ArrayList<>();
     private EventItemListener eventItemListener;
+    /**
+     * Most rows shown at once, or NO_LIMIT. Only the first maxItems events of eventList are
+     * bound; the rest stay in the list and come back if the limit is raised or cleared.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public HomeEventAdapter(Context context, EventItemListener eventItemListener) {
@@ -60,17 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        int total = eventList.size();
+        if (maxItems == NO_LIMIT) return total;
+        return Math.min(total, maxItems);
     }
 
     /**
      * A null list is ignored and the old list is kept; otherwise the given list is stored by
-     * reference, not copied, and every row is redrawn.
+     * reference, not copied, and every row is redrawn. The current limit, if any, still applies
+     * to the new list.
      */
     public void setItem(List<Event> eventItems) {
         if(eventItems == null) return;
         this.eventList = eventItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at the first maxItems events, or removes the cap with NO_LIMIT.
+     * Zero is allowed and shows no rows; any other negative value is rejected. The list itself
+     * is left untouched, so raising or clearing the limit brings the hidden events back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides at least one event of the current list, for example to decide
+     * whether to offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < eventList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
